Progress and cancellation in TypeCommunication go through a single observer for the whole process. When two operations run at once on different threads, the observer set last receives the titles of both, and stopping it cancels both, while stopping the earlier one has no effect. We want an operation to be able to report to, and be cancelled by, an observer of its own, set from the thread that runs it and removable afterwards. Threads that set none must keep using the shared observer exactly as now, with the same cancellation exception.

Today updateProgress reads one static field, progressObserver, and setProgressObserver overwrites it for everybody. The method asks that observer whether it is stopped, throws ApplicationException with code 1 and MENSAJE_PROGRESS_STOP if so, and otherwise sets the title and advances the progress. That works for one operation at a time. The comment on the field already admits that two simultaneous operations would update, and be cancelled by, the same observer.

Take thread A sending orders with observer obsA, and thread B downloading items with observer obsB, set in that order through setProgressObserver. Under the present lines the field holds obsB. When A calls updateProgress("Pedidos"), the title "Pedidos" lands on obsB. If the user stops obsA, its isStopped() is never consulted and A carries on. If the user stops obsB instead, the next call from either thread throws, so A is cancelled by a button that belongs to B. The cause is purely where the observer is kept; the order of the checks inside updateProgress is fine.

The obvious alternative is an observer per instance, but updateProgress is static and so has no instance to look at. Making it an instance method could break any static caller in the transports, and it would still mix up two operations that go through the same communication object. RemoteModelProxy forwards its calls to one communication reference, so sharing an instance is probably the normal case. Adding an observer parameter is worse: every abstract operation would need it, and HttpCommunication and WSCommunication would have to change with it.

What really separates two concurrent operations is the thread they run on, so I keep an optional observer in a ThreadLocal beside the shared field. A new public static setter, setProgressObserverHilo, stores it for the calling thread. updateProgress looks there first and falls back to progressObserver when the thread has none. Its signature stays as it is, so the transports need no change. I prefer a plain ThreadLocal to the inheritable kind, because a pooled worker created during one operation would otherwise carry that observer into unrelated later work.

With the new lines, A registers obsA and B registers obsB, each from its own thread. A calling updateProgress("Pedidos") now puts that title on obsA. Stopping obsA makes A's next call throw code 1 with MENSAJE_PROGRESS_STOP, while B's next call asks obsB, finds it running and continues. If instead only a shared observer S is set, the thread lookup gives null, S is used, and the call does the same as now. With neither set, the call still does nothing and the operation cannot be cancelled.

Two rules need stating in the comments. The thread's own observer replaces the shared one rather than joining it, so stopping the shared observer does not cancel a thread that has its own; consulting both would bring the cross-cancellation back. And registration counts only for the thread that makes it: setting it from the interface thread while the work runs on another has no effect on that work. Passing null removes the entry, and a caller on a reused thread should do that when the operation ends, ideally in a finally block, or the next job there would report to a stale observer.

The field progressObserver is protected, so a subclass could use it directly and bypass the new lookup. I leave its name and meaning alone for that reason, and it still has to be checked whether any transport does so. Since updateProgress now copies the chosen observer into a local variable, the stop check, the title and the progress all go to the same object even if another thread replaces the shared observer midway. The comments that describe a single observer become false and have to be reworded.

A test should use a small subclass or a class in the same package, with two fake observers on two threads: stop one and check that only its thread gets code 1, and that the stopped observer's title and progress stay untouched. Further cases should cover the fallback to the shared observer, a return to it after passing null, and a thread whose own observer is running while the shared one is stopped, which must not throw.

@@ -15,15 +15,25 @@
 
 /**
  * Base class for each transport. Subclasses receive the proxy and the local model. Progress
- * reporting and cancellation go through one static observer shared by all instances.
+ * reporting and cancellation go through the observer of the running thread if it registered one,
+ * and otherwise through one static observer shared by all instances.
  */
 public abstract class TypeCommunication {
 
     /**
-     * Static, so there is one observer for the whole process. Two operations running at the same
-     * time would update, and be cancelled by, the same observer.
+     * Static, so there is one shared observer for the whole process. Two operations running at
+     * the same time update, and are cancelled by, this same observer unless their threads
+     * register their own with setProgressObserverHilo.
      */
     protected static ProgressObserver progressObserver;
+
+    /**
+     * Observer of each thread that registered one. It replaces the shared observer for the
+     * operations running on that thread.
+     */
+    private static final ThreadLocal<ProgressObserver> progressObserverHilo =
+            new ThreadLocal<ProgressObserver>();
+
     protected RemoteModelProxy proxy;
     protected ILocalModel localModel;
 
@@ -36,20 +46,40 @@
         progressObserver = observer;
     }
 
+    /**
+     * Registers an observer for the calling thread only, so it must be called from the thread
+     * that runs the operation. While it is set, the shared observer neither receives the progress
+     * of this thread nor cancels it. With null the thread goes back to the shared observer; do
+     * this when the operation ends if the thread is going to be reused.
+     */
+    public static void setProgressObserverHilo(ProgressObserver observer) {
+        if (observer == null) {
+            progressObserverHilo.remove();
+        } else {
+            progressObserverHilo.set(observer);
+        }
+    }
+
     // Actualiza el progreso; lanza excepción si la operación fue cancelada
     protected static void updateProgress(String mensaje) throws ApplicationException {
 
-        // With no observer set this does nothing, and the operation cannot be cancelled. The stop
-        // check comes before the title update, so a cancelled operation throws
+        // The observer of this thread goes first; the shared one is used only if there is none.
+        ProgressObserver observer = progressObserverHilo.get();
+        if (observer == null) {
+            observer = progressObserver;
+        }
+
+        // With neither observer set this does nothing, and the operation cannot be cancelled. The
+        // stop check comes before the title update, so a cancelled operation throws
         // ApplicationException code 1 with MENSAJE_PROGRESS_STOP without touching the title or the
         // progress. Cancellation is noticed only when this method is called.
-        if (progressObserver != null) {
-            if (progressObserver.isStopped()) {
+        if (observer != null) {
+            if (observer.isStopped()) {
 
                 throw new ApplicationException(1,UIMensajes.MENSAJE_PROGRESS_STOP);
             }
-            progressObserver.setTitulo(mensaje);
-            progressObserver.updateProgress();
+            observer.setTitulo(mensaje);
+            observer.updateProgress();
         }
     }
 
